The letter headers in the team list go wrong once the list changes after it is on screen. If the first member of a letter group is removed, the next member of that group moves up without a header, so the group has none. If a new member sorts ahead of an already displayed first member, both rows show the same letter. Headers should always match the current list: exactly one on the first row of each group after adding or removing members, without redrawing whole rows just to correct a header. Ordering, other row contents and existing calls should stay the same.

The letter header is the one part of a row that does not depend only on that row's own item. In onBindViewHolder, tvLetter is shown at position 0, hidden when agents[position-1] has the same userNameFirstLetter, and shown otherwise. That rule is correct at the moment of binding. The trouble is that its result depends on the row above, and the row above can change without this row being bound again.

Both addData and removeData leave that gap open. addData calls addAll inside a batch and stops there, and removeData only calls removeItemAt. The comment at the top of the file says that the SortedList's callback sends the change notifications, and those probably cover the inserted, removed or changed items themselves. RecyclerView does not rebind a neighbour that merely shifts position, so a row that is already displayed keeps whatever tvLetter visibility it got last time.

Take three displayed rows with the letters A, A, B. Their headers are shown, hidden, shown. With the present code, removeData(0) leaves A, B, but the remaining A row was bound at position 1 and its header stays hidden, so the A group has no header. With the new code, removeData sees that position 0 is less than the new size of 2 and requests a header update there. The A row is then evaluated at position 0 and its header is shown.

Insertion fails the other way round. Suppose a single displayed row has the letter A, and addData brings in another A that sorts before it. Today the new row is bound at position 0 with a header, while the old row, now at position 1, keeps the header it already had, so the letter A appears twice. After the change, addData requests a header check for positions 0 and 1. The old row is compared with the row above it, finds the same letter and hides its header.

The simplest remedy would be notifyDataSetChanged after each mutation, but that discards the insert and remove animations that the finer notifications allow, and it rebinds every displayed row in full. A plain notifyItemChanged without a payload would also correct the header, but it rebinds the whole row, and the default item animator may cross-fade it. I therefore pass a private payload object, LETTER_HEADER_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the header visibility is set; in all other cases the call goes to super, which performs the ordinary full bind. An empty payload list also takes the full path, which matters because RecyclerView passes an empty list for newly created or recycled holders.

The header rule must not exist in two versions, so I move it into bindLetterHeader, and both the full bind and the payload bind call it. The condition keeps its meaning: position 0 always shows the header, and any other position shows it only when its letter differs from the letter above. The text of tvLetter can stay in the full bind, because a changed neighbour affects only whether the header is visible, not which letter it holds.

The two mutations need ranges of different width. After a removal, only the row that moved into the removed position has a new neighbour above it, so one notifyItemChanged is enough. If the last row was removed, no such row exists, and the check against agents.size() skips the call. addData takes a whole list whose items can land anywhere in the order, and addAll may also replace an existing item, so I ask for the header of every row. That stays cheap, because RecyclerView does this work only for the rows it lays out, and each of those merely gets its visibility set.

The order of the calls matters. In addData the header request has to come after endBatchedUpdates, since only then has the SortedList handed its last merged notification to the callback and the positions agree with what RecyclerView has been told. In removeData it comes after removeItemAt for the same reason.

For callers, the signatures of addData and removeData stay as they are, and so does the constructor that DirectlyFragment uses. SortedTeamDirectlyCallback takes the adapter in its constructor and needs no new method from it. One point still has to be checked: code that changes the SortedList directly, rather than through addData or removeData, would not get the header refresh. The comment at the top of the file also has to change, because it says the methods here only add, remove or clear entries.

A test should attach the adapter to a laid-out RecyclerView and look at the tvLetter visibility of each row after a change. The cases worth pinning down are removing the first row of a group at position 0 and in the middle of the list, removing the last row, and inserting a row ahead of a group's current first row. It should also bind a holder with only the header payload and confirm that tvName is left untouched, and then with an empty payload list to confirm that the full bind still runs.

@@ -1,10 +1,11 @@
 /*
  * Shows team members in a RecyclerView backed by a SortedList, which the caller must hand in
  * through setSortedList before the adapter is used. The SortedList's own callback, set up
- * elsewhere, decides the order and sends the change notifications, so the methods here only add,
- * remove or clear entries. Binding fills in the name, the masked user name, the first-letter
- * header and a login-restriction label. The click listener looks up the row's position when the
- * tap happens.
+ * elsewhere, decides the order and sends the change notifications for the entries themselves. A
+ * row's letter header also depends on the row above it, so addData and removeData additionally
+ * request a header-only update for the rows whose neighbour may have changed. Binding fills in the
+ * name, the masked user name, the first-letter header and a login-restriction label. The click
+ * listener looks up the row's position when the tap happens.
  */
 package com.talnevel.klgj.adapter
 
@@ -22,6 +23,14 @@
 import com.talnevel.klgj.entity.response.TeamDirectlyResponse
 
 class TeamDirectlyAdapter(val context:Context):RecyclerView.Adapter<TeamDirectlyAdapter.AgentViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose own data is unchanged but whose letter header may have to
+         * appear or disappear because the row above it is a different one.
+         */
+        val LETTER_HEADER_PAYLOAD = Any()
+    }
+
     /**
      * Unset until setSortedList runs, so getItemCount or any data method called before that throws
      * UninitializedPropertyAccessException.
@@ -39,6 +48,9 @@
             addAll(data)
             endBatchedUpdates()
         }
+        // New items can land anywhere in the order, so any row may have a new neighbour above it.
+        // This has to follow endBatchedUpdates, which sends the last pending insert notification.
+        notifyItemRangeChanged(0, agents.size(), LETTER_HEADER_PAYLOAD)
     }
 
     fun clear(){
@@ -57,6 +69,35 @@
 
     fun removeData(position: Int){
         agents.removeItemAt(position)
+        // The row that moved up into this position may now be the first of its letter group.
+        if(position < agents.size()){
+            notifyItemChanged(position, LETTER_HEADER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Updates only the letter header when nothing else was requested. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AgentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === LETTER_HEADER_PAYLOAD }){
+            bindLetterHeader(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the letter header only on the first item of each letter group.
+     */
+    private fun bindLetterHeader(holder: AgentViewHolder, position: Int) {
+        val isFirstOfGroup = position == 0 ||
+                agents[position - 1].userNameFirstLetter != agents[position].userNameFirstLetter
+        if(isFirstOfGroup){
+            holder.tvLetter.show()
+        }else{
+            holder.tvLetter.hide()
+        }
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
@@ -81,14 +122,7 @@
             holder.tvLoginStatus.text = ""
         }
 
-        // the letter header is shown only on the first item of each letter group
-        if(position == 0){
-            holder.tvLetter.show()
-        }else if(agents[position-1].userNameFirstLetter == agentData.userNameFirstLetter){
-            holder.tvLetter.hide()
-        }else{
-            holder.tvLetter.show()
-        }
+        bindLetterHeader(holder, position)
 
         holder.llItemContent.setOnClickListener {
             // The position is read at click time rather than taken from bind time, so the right
